Apps commonly call the opt-out methods in MoEngage on every launch, or whenever their consent screen settles, and usually pass the value that is already stored. Each call still writes the unchanged flag back through ConfigurationProvider, and that write probably lands on disk on the caller's thread, often the main thread. That is wasted startup and UI-thread work for no change in state. A call that repeats the current value should cost only a read. Everything callers rely on today must stay as it is: when tasks are queued, the token clearing and the forced data-tracking flags.

All three static opt-out methods share one shape. They fetch the provider, read the current flag into isAlreadyOptedOut, and write optOutValue back unconditionally. Only after that do they compare the old and new values to decide whether to put a DeviceAddTask at the front of the MoEDispatcher queue. The comparison already exists, but it guards only the task, not the write. A repeated value therefore always costs a persistent write even though nothing changes. The in-app method's own comment says so: repeating the current value "stores it again".

This matters because these methods are not one-off calls in practice. A consent-driven app typically calls optOutDataTracking, optOutPushNotification or optOutInAppNotification on every start, usually with the same value as last time. The provider setters probably persist to preferences. Writing an identical value is pure overhead, and it lands on whatever thread the app uses, most often the main one during startup.

The fix moves each flag write inside the branch that already detects a change. The write happens only when isAlreadyOptedOut differs from optOutValue, and it stays before the DeviceAddTask is queued, as today. This relies on the getter and setter of each pair reading and writing the same stored value. That is probably so, since the existing change check already depends on it to decide when to queue the task. If the key has never been written, the getter's default is what was compared against. Skipping a write of that same default leaves later reads unchanged.

I considered a cheaper shape for optOutDataTracking: returning early when nothing changed. I am not doing that. The true branch deliberately forces the ad id, Android id, IMEI, location, geofence and device-attribute opt-outs, turns off location services, and appends a DataTrackingOptOutTask even on repeat calls. initialise writes several of those same flags back from the Builder on every start, so a repeat call is what re-forces them afterwards. Skipping them would quietly re-enable collection. Only the optOutOfDataTracking write moves into the change branch, and the forced block stays untouched.

optOutPushNotification needs the most care. Today it writes the flag and then clears the token with setGCMToken("") whenever optOutValue is true, regardless of change. A token may have been stored again since the last opt-out, so the clearing has to keep running on every true call. I compute the change once into a local. I guard the flag write with it, keep the token clearing unconditional for true in its current position after the flag write, and reuse the local for the DeviceAddTask. The order of side effects on a real change stays exactly as before: flag, then token, then task.

Here are two examples. Suppose optOutInAppNotification(context, true) is called when the stored flag is already true. Today it reads true, writes true and queues nothing. With the new lines it reads true and does nothing else. Now suppose optOutPushNotification(context, true) is called when the stored flag is false. Both before and after, it writes true, clears the token and queues a DeviceAddTask at the front. If the same call arrives again with the flag already true, today it rewrites true and clears the token. Now it only clears the token.

The comments need updating with the behaviour. The class header describes what the opt-out methods do when the flag changes, and it should now say that a repeated value is read but not written. The optOutDataTracking comment should state that the flag write is conditional while the forced flags are still applied on repeat calls, and why. The push comment should say the token is cleared on every true call while the flag write and task depend on a change. The in-app comment's "stores it again" becomes false and must be rewritten.

A test should use a provider double that counts setter calls. Calling each method twice with the same value should produce one flag write and one DeviceAddTask across both calls when the value differs from the initial state, and no write at all when it matches. For push, setGCMToken("") must still be invoked on both true calls. For data tracking, the six forced opt-outs, the location-services change and the DataTrackingOptOutTask must appear on both true calls.

@@ -4,8 +4,8 @@
  * creates a Builder from the Application and app id, chains setters, calls build() and passes the
  * result to initialise. An int setting left at -1 counts as not set, and initialise then either
  * skips it or uses a fallback. The three static opt-out methods change one stored flag at a time
- * after start-up. Only when that flag actually changes do they put a DeviceAddTask at the front of
- * the MoEDispatcher queue.
+ * after start-up. Only when that flag actually changes do they write it and put a DeviceAddTask at
+ * the front of the MoEDispatcher queue; a repeated value is read but not written again.
  */
 package com.moengage.core;
 
@@ -219,17 +219,18 @@
 	}
 
 	/**
-	 * The old flag is read before it is overwritten, so a DeviceAddTask is queued only when the
-	 * value changes. Passing true forces the ID, IMEI, location, geofence and device-attribute
-	 * opt-outs and turns off location services, and it does so even on repeat calls. Passing false
-	 * does not undo those forced flags.
+	 * The stored flag is read first, and it is written and a DeviceAddTask is queued only when the
+	 * value changes, so a repeated value costs a read but no write. Passing true still forces the
+	 * ID, IMEI, location, geofence and device-attribute opt-outs and turns off location services,
+	 * and it does so even on repeat calls, because initialise writes those flags again from the
+	 * Builder. Passing false does not undo those forced flags.
 	 */
 	public static void optOutDataTracking(Context context, boolean optOutValue) {
 		Logger.d("MoEngage optOutDataTracking() : Opt Out Called with value: " + optOutValue);
 		ConfigurationProvider configurationProvider = ConfigurationProvider.getInstance(context);
 		boolean isAlreadyOptedOut = configurationProvider.isDataTrackingOptedOut();
-		configurationProvider.optOutOfDataTracking(optOutValue);
 		if (isAlreadyOptedOut != optOutValue) {
+			configurationProvider.optOutOfDataTracking(optOutValue);
 			DeviceAddTask deviceAddTask = new DeviceAddTask(context);
 			MoEDispatcher.getInstance(context).addTaskToQueueBeginning(deviceAddTask);
 		}
@@ -248,33 +249,38 @@
 	}
 
 	/**
-	 * Opting out also empties the stored token. Opting back in does not restore it, so a new token
-	 * has to be obtained elsewhere. The DeviceAddTask is queued only when the flag changes.
+	 * Opting out also empties the stored token, on every call with true, since a token may have been
+	 * stored again after an earlier opt-out. Opting back in does not restore it, so a new token has
+	 * to be obtained elsewhere. The flag is written and the DeviceAddTask is queued only when the
+	 * flag changes.
 	 */
 	public static void optOutPushNotification(Context context, boolean optOutValue) {
 		Logger.d("MoEngageoptOutPushNotification: Opt Out Called with value: " + optOutValue);
 		ConfigurationProvider configurationProvider = ConfigurationProvider.getInstance(context);
 		boolean isAlreadyOptedOut = configurationProvider.isPushNotificationOptedOut();
-		configurationProvider.optOutOfPushNotification(optOutValue);
+		boolean isChanged = isAlreadyOptedOut != optOutValue;
+		if (isChanged) {
+			configurationProvider.optOutOfPushNotification(optOutValue);
+		}
 		if (optOutValue) {
 			configurationProvider.setGCMToken("");
 		}
-		if (isAlreadyOptedOut != optOutValue) {
+		if (isChanged) {
 			DeviceAddTask deviceAddTask = new DeviceAddTask(context);
 			MoEDispatcher.getInstance(context).addTaskToQueueBeginning(deviceAddTask);
 		}
 	}
 
 	/**
-	 * Same change check as the other opt-outs: repeating the current value stores it again but
-	 * queues no DeviceAddTask.
+	 * Same change check as the other opt-outs: repeating the current value only reads the stored
+	 * flag, writing nothing and queuing no DeviceAddTask.
 	 */
 	public static void optOutInAppNotification(Context context, boolean optOutValue) {
 		Logger.d("MoEngage optOutInAppNotification() : Opt out called with value: " + optOutValue);
 		ConfigurationProvider configurationProvider = ConfigurationProvider.getInstance(context);
 		boolean isAlreadyOptedOut = configurationProvider.isInAppOptedOut();
-		configurationProvider.optOutOfInAppNotification(optOutValue);
 		if (isAlreadyOptedOut != optOutValue) {
+			configurationProvider.optOutOfInAppNotification(optOutValue);
 			DeviceAddTask deviceAddTask = new DeviceAddTask(context);
 			MoEDispatcher.getInstance(context).addTaskToQueueBeginning(deviceAddTask);
 		}
